The idle sky patrol throws away every candidate point whose height is more than 8 blocks from the mob. A mob on the ground, or far below its patrol band, can then fail all attempts and never start scouting or climbing. The collision test also checks a point other than the one the mob flies to. Each patrol point should climb or drop at most 8 blocks, and the collision test should apply to the final point.

Today `pickSkyPosition` builds `ty` as the ground height plus a random altitude between `minAltitude` and `maxAltitude`. It skips the attempt outright when `Math.abs(ty - cy) > 8.0D`. This ties the height change to the mob's current height. Take a mob standing on flat ground at 64 with an altitude of 12: `ty` is 76, 12 away, and the attempt is rejected. If `minAltitude` is above 8, every one of the 12 attempts on flat ground is rejected the same way and the method returns null. `m_8036_` then keeps returning false, so the scout goal never starts and the mob never gets airborne through it. A mob pushed well below its band, for example by a drop in the terrain, ends up in the same dead end.

The second weakness is the order of the checks. The `m_45756_` test runs on the box moved to `candidate`, but the method returns `clampGlideAimY(mob, candidate)`. If that clamp moves the Y value, the box that was tested is not where the mob is sent. The returned point can then sit inside blocks even though the check passed.

I keep the 8-block limit, because it is clearly there to stop steep dives and climbs. It now bounds the point instead of discarding it: `ty` is clamped into `cy - 8` to `cy + 8`. With the example above, the mob aims for 72 instead of losing the attempt. It reaches its wanted height over the next few re-picks, which `m_8037_` already makes each time the mob gets near a point. I considered widening the tolerance instead, but any fixed tolerance fails the same way for a larger `minAltitude`. The clamp cannot fail for height reasons at all.

After bounding, the point goes through `clampGlideAimY` first. The `m_45756_` test and the returned value then both use that same final point. The clamp might probably move the point back outside the 8-block band, so I check the band again on the final Y value and skip the attempt if it is exceeded. That keeps the guarantee the old code gave. For a mob already inside its band nothing changes: a `ty` within 8 of `cy` passes through the bound untouched, so the same picks succeed as before. The other differences are that the collision test and the 8-block check now look at the clamped point.

The inline comment with the 64/10/62 example becomes false and needs rewriting. In the new version the mob at 62 aims for 70 instead of skipping. The class header also needs to mention the limited height change. A test should pin down that a grounded mob whose minimum altitude exceeds 8 gets a non-null destination at most 8 above it. It should also check that a mob inside its band still gets a point at ground plus altitude.

@@ -2,7 +2,8 @@
  * Drives an idle flying patrol for a ChangedEntity: while the mob has no target, each tick
  * reasserts m_20242_ and flag 0 and steers toward a sky point through SmoothGlideMotionHelper.
  * Points are chosen around the mob's current position at a random altitude above the ground height
- * reported by ChangedGlideFlightHelper, then passed through its clampGlideAimY. The destination
+ * reported by ChangedGlideFlightHelper, with the height change from the mob limited to 8, then
+ * passed through its clampGlideAimY before the collision check. The destination
  * field is shared by the start check and the tick, and it is cleared when the goal stops.
  */
 package net.syrero.furmutage.ai;
@@ -91,16 +92,19 @@
             double ground = ChangedGlideFlightHelper.groundSurfaceY(mob, tx, tz, cy);
             double altitude = minAltitude + random.m_188500_() * (maxAltitude - minAltitude);
             double ty = ground + altitude;
-            // Rejects points more than 8 above or below the mob: with ground 64 and altitude 10,
-            // ty is 74, so a mob at 62 (12 away) skips this attempt.
-            if (Math.abs(ty - cy) > 8.0D)
+            // Limits the point to 8 above or below the mob instead of discarding it: with ground
+            // 64 and altitude 10, ty is 74, so a mob at 62 aims for 70 and reaches the wanted
+            // height over later picks.
+            ty = Math.max(cy - 8.0D, Math.min(cy + 8.0D, ty));
+            Vec3 candidate = ChangedGlideFlightHelper.clampGlideAimY(mob, new Vec3(tx, ty, tz));
+            // The clamp may move the point, so the 8 limit is checked again on the final point.
+            if (Math.abs(candidate.f_82480_ - cy) > 8.0D)
                 continue;
-            Vec3 candidate = new Vec3(tx, ty, tz);
             // Skips the point when the mob's box, moved by the offset from the mob to the
-            // candidate, fails the m_45756_ check.
+            // final candidate, fails the m_45756_ check.
             if (!mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82383_(candidate.m_82546_(mob.m_20182_()))))
                 continue;
-            return ChangedGlideFlightHelper.clampGlideAimY(mob, candidate);
+            return candidate;
         }
         // Null after 12 rejected attempts, which both callers treat as having no destination.
         return null;
